When a search result is passed between screens through a Parcel, it arrives incomplete. Only the device name, identifier, four flags and the two ECM codes are carried. The message ID, cal type, BO approval flag, status message, error object and BO response info all come back as null or false. A screen that receives the result this way and checks its message ID or BO response would crash or wrongly take the "no data" path. A parcelled result should come back equal in content to the one that was sent.

Today the Parcel constructor and writeToParcel agree on eight values. They write two strings, four booleans as bytes, and two more strings. The Jackson side of the class binds fourteen properties. The remaining six never cross a Parcel: messageID, calType, isBoApprovedECMCode, statusMessage, exception and boResponseInfo. The comment above the constructor says this openly, so it is a known limitation rather than an accident. It was harmless only while nobody read those fields after unparcelling, and that no longer holds.

Callers lean on exactly the fields that are dropped. The back-office validation screen calls getMessageID().equalsIgnoreCase("0064") without a null check. It also branches on getBoResponseInfo() and getException() being non-null. The online-search fragment puts getCalType() into a bundle, and the feature bucket reads getMessageID() and getCalType() too. If any of these objects comes out of a Parcel rather than straight from the network adapter, the first call throws a NullPointerException. The others quietly see "no BO response" and "no error".

Take a concrete case. A result has messageID "0064", isBoApprovedECMCode true and a status message. Once it passes through a Parcel, getMessageID() returns null and isBoApprovedECMCode() returns false. The equalsIgnoreCase call then fails. After the change, the same round trip gives back "0064", true and the same status message. The comparison succeeds as it does on the unparcelled object.

The four plain fields are easy. Three are Strings and one is a boolean, so they follow the same idiom the class already uses. Strings go through writeString and readString, and the boolean is stored as a byte of 1 or 0, read back with readByte() != 0. I append them after replacementECMCode rather than mixing them into the existing sequence. That keeps the first eight slots exactly where they are and makes the mirror between the two methods easy to check by eye.

The two nested objects are harder. I know nothing about com.draravel.guidanz.pic.Exception or BOResponseInfo beyond the getters callers use. I cannot assume either is Parcelable or Serializable, so writeParcelable, writeSerializable and writeValue are out. writeValue in particular throws at runtime for a type it does not recognise, which would turn a data gap into a crash.

What I do know is that both are bound by Jackson from the same reply as this class, through the nested "Exception" and "BOResponseInfo" properties. Jackson can therefore build them from JSON. Writing them back to JSON with the same annotations and reading them again is the one conversion I can rely on without guessing at their internals. The response is already turned into this class by Jackson, so jackson-databind is very probably on the classpath already. That still has to be confirmed in the build file, but nothing else in the program would work without it.

So each nested object becomes a JSON string, or a null string when absent, and is written with writeString. On the way back the string is read and handed to ObjectMapper.readValue with the concrete class. I use one shared static ObjectMapper because ObjectMapper is thread-safe once configured and costly to build. A static field is also ignored by Jackson when it serialises instances of this class, so it does not leak into the JSON binding.

Two settings on that mapper matter. The first is FAIL_ON_UNKNOWN_PROPERTIES, which I turn off. A nested type might expose a computed getter with no matching setter or field, and Jackson would write it out and then refuse to read it back. The second is FAIL_ON_EMPTY_BEANS, which I also turn off so an object with no visible properties serialises as {} instead of throwing. Neither setting changes how the network reply is bound, because this mapper is used only for the Parcel path.

Errors need a decision. writeValueAsString declares JsonProcessingException and readValue declares IOException (or its JsonProcessingException subclass in newer releases). I catch IOException in both helpers, which covers either signature.

On failure the helper yields null. That is exactly what the field held after a round trip before this change, so a conversion problem degrades to today's behaviour instead of crashing. Just as important, a failed write still writes a null string into the slot. The reader therefore always finds a string there, and the slot after it stays aligned. A thrown exception in the middle of writeToParcel would leave the parcel half-written, which is worse than a missing field.

There is a subtle point with the exception type. If com.draravel.guidanz.pic.Exception probably extends java.lang.Exception rather than being a plain bean, Jackson will also emit things like a stack trace and cause. With unknown properties ignored, reading it back should still work, and the message survives, which is what the callers read. If it turns out to be a plain POJO with a message field, the round trip is exact.

The format change is safe because Parcels are not a stored format. The writer and reader always come from the same build of the app, since the constructor and writeToParcel change together. Nothing on the server sees these bytes, and the JSON binding to the server is untouched: annotations, property names, the @JsonPropertyOrder list and the no-argument constructor all stay as they are. CREATOR, describeContents and every public getter and setter keep their names and behaviour, so every caller compiles and behaves as before. The only difference is that unparcelled objects now carry more data.

Several comments become false and must be rewritten. The file header says only the device name, identifier, four flags and two ECM codes travel through a Parcel. The constructor comment lists the fields left at null or false. Both now describe the new full sequence instead. The comment in writeToParcel about mirroring the order remains true and gains a note about the JSON slots.

A test should round-trip through a real Parcel, either on a device or under a Parcel-capable test runner. It should fill every field, including a BOResponseInfo with an approved base code and an exception with a message. It should write with writeToParcel, reset the data position to zero and rebuild with CREATOR.createFromParcel. It should then assert that every getter matches, especially getMessageID(), getCalType(), isBoApprovedECMCode(), getStatusMessage(), getException().getMessage() and getBoResponseInfo().getApprovedBaseCode(). A second case should leave exception, boResponseInfo and the new strings null, confirm they come back null, and confirm that the eight original values still land in the right fields. That proves the null-string slots keep the order aligned.

@@ -3,8 +3,9 @@
  * search and download flags, the entered and replacement codes, and status details such as an
  * error object and a BOResponseInfo. Jackson binds it from JSON through the annotated fields, and
  * it also implements Parcelable so it can be passed through an Android Parcel. The Parcel
- * constructor and writeToParcel must read and write the same fields in the same order, and only
- * the device name, identifier, four flags and two ECM codes travel that way.
+ * constructor and writeToParcel must read and write the same fields in the same order. Every field
+ * travels that way: the plain strings and flags directly, and the error object and BOResponseInfo
+ * as JSON text produced by the same Jackson annotations that bind them from the reply.
  */
 package com.draravel.guidanz.ui.features.calibrationselection.model;
 
@@ -15,8 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
+
+import java.io.IOException;
 
 /**
  * This class holds Calibration file details for a equipment.
@@ -40,6 +46,15 @@
 })
 public class SearchOnlineEcmCodeDataOM implements IModelDataOM, Parcelable {
 
+    // Converts the nested error object and BOResponseInfo to and from JSON text when they are
+    // carried through a Parcel. Unknown properties are ignored on the way back and empty objects
+    // are allowed on the way out, so a nested type whose getters and fields do not line up exactly
+    // still survives the trip instead of failing. It is used only for the Parcel path and does not
+    // affect how the reply itself is bound.
+    private static final ObjectMapper PARCEL_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+
     // The JSON key is "messageId" with a lowercase first letter, unlike the other keys, so it must
     // match the reply exactly.
     @JsonProperty("messageId")
@@ -220,10 +235,10 @@
         this.statusMessage = statusMessage;
     }
 
-    // Reads back in the exact order writeToParcel wrote: two strings, four bytes, then two
-    // strings. Fields that are not written, namely the message ID, cal type, BO approval flag,
-    // exception, BO response info and status message, are left at null or false in the rebuilt
-    // object.
+    // Reads back in the exact order writeToParcel wrote: two strings, four bytes, two strings,
+    // then the message ID, the cal type, the BO approval byte, the status message and finally the
+    // JSON text of the exception and of the BO response info. A nested object that could not be
+    // converted to or from JSON comes back as null; every other field matches the original.
     protected SearchOnlineEcmCodeDataOM(Parcel in) {
         DeviceName = in.readString();
         EquipmentIdentifier = in.readString();
@@ -234,6 +249,12 @@
         isCalFileDownloaded = in.readByte() != 0;
         userEnteredECMCode = in.readString();
         replacementECMCode = in.readString();
+        messageID = in.readString();
+        calType = in.readString();
+        isBoApprovedECMCode = in.readByte() != 0;
+        statusMessage = in.readString();
+        exception = fromParcelJson(in.readString(), com.draravel.guidanz.pic.Exception.class);
+        boResponseInfo = fromParcelJson(in.readString(), BOResponseInfo.class);
     }
 
     // Android looks up this static CREATOR field by name to rebuild instances from a Parcel, so
@@ -272,6 +293,42 @@
         dest.writeByte((byte) (isCalFileDownloaded ? 1 : 0));
         dest.writeString(userEnteredECMCode);
         dest.writeString(replacementECMCode);
+        dest.writeString(messageID);
+        dest.writeString(calType);
+        dest.writeByte((byte) (isBoApprovedECMCode ? 1 : 0));
+        dest.writeString(statusMessage);
+        // The nested objects are written as JSON text, or as a null string when they are absent or
+        // cannot be converted, so each always occupies exactly one string slot.
+        dest.writeString(toParcelJson(exception));
+        dest.writeString(toParcelJson(boResponseInfo));
+    }
+
+    // Turns a nested object into the JSON text stored in the Parcel. A null object, or one that
+    // Jackson cannot write, is stored as a null string so the reader always finds a string in
+    // this slot and the positions of later fields stay intact.
+    private static String toParcelJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PARCEL_MAPPER.writeValueAsString(value);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Rebuilds a nested object from the JSON text read out of the Parcel. A null string, or text
+    // that Jackson cannot read as the requested type, gives null, which is what the field held
+    // after a Parcel round trip before it was carried at all.
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 }
